`requestMultiplePermissions` works only while the screen fragment has not moved past the created state. If a screen asks for a permission later, for example in response to a tap on a visible screen, the call throws an `IllegalStateException` and the user never sees the permission dialog. Screens need to be able to ask at any time while the fragment is attached, and as often as they like. The answer should still reach the requester only once the fragment is started. If the fragment is destroyed before the answer is delivered, that answer should be dropped.

`requestMultiplePermissions` calls `registerForActivityResult` on the fragment each time it runs, and then launches the returned launcher at once. AndroidX treats that method as a set-up step. It checks the state of the fragment and throws an `IllegalStateException` if the fragment has moved past the created state. The comment above the call already states this restriction, but the function does nothing to respect it.

A runtime permission is normally requested at the moment it is needed, which is usually when the user does something on a visible screen. By then the fragment is resumed, so the common case is the one that fails. Take a resumed fragment and a request whose `permissions` hold only `android.permission.CAMERA`. Under the present code `registerForActivityResult` throws, `launcher.launch` is never reached, and `handlePermissionResults` never runs. The same request made from the fragment's `onCreate` succeeds, so the outcome depends purely on timing.

The usual remedy is to register one launcher early, as a property of the fragment, and reuse it. That does not fit here, because the callback needs the particular `appPermission` of each call. The fragment would have to remember the current request between launch and result, and that state would have to live in `ZPlatformScreenFragment` itself. I prefer to keep the signature and the fix inside this extension function, so that callers need no change.

The host activity exposes its `activityResultRegistry`, and the `register` overload that takes no `LifecycleOwner` has no state restriction. The overload that does take an owner is no help, since it refuses an owner that is already started. With the first overload, the resumed fragment asking for `android.permission.CAMERA` gets a launcher and the system is asked for the permission. If the user agrees, `handlePermissionResults` receives a map with that one permission set to true.

Without an owner, the registry no longer cleans up by itself, so the function has to. Each launcher serves exactly one request, and I unregister it as soon as its result arrives. If the fragment is destroyed first, a lifecycle observer unregisters the launcher on `ON_DESTROY`, so that the registry does not hold on to a dead fragment through the callback. The observer itself is removed when the result arrives; otherwise a long-lived screen would collect one observer per request.

The lifecycle-aware registration also gives a second guarantee that is easy to lose: it holds a result back until its owner is started. A direct registration calls back whenever the activity dispatches the result, which could happen while the fragment is stopped. Code behind `permissionsResult` probably touches the screen, so I want to keep that timing. If the fragment is at least `STARTED`, the result is handled immediately. Otherwise it waits for the next `ON_START`, is handled once, and its observer is removed. If the fragment is destroyed while the result waits, `ON_START` never comes and the result is dropped.

The registry identifies launchers by a string key, so two requests must not share one. A fixed key would let a second request replace the callback of the first. A plain counter would start again after process death and could then match a key restored from saved state, which would hand an old answer to a new request. A random `UUID` in the key avoids both problems. The price is that a recreated fragment cannot pick up an answer meant for its destroyed predecessor and has to ask again. I accept that, because the `appPermission` object waiting for that answer belongs to the destroyed instance anyway.

An early request should keep working too. For a fragment that is attached and still in `onCreate`, `requireActivity` returns the host, the launcher is registered and the launch goes ahead. If every permission is already granted, the contract can answer without a dialog, and that answer also waits for `ON_START` if the fragment is not started yet. A fragment that is not attached still cannot ask: `requireActivity` throws an `IllegalStateException`. That is reasonable, because there is no activity to show the dialog.

Tests should use a fragment in a resumed activity and check that a request no longer throws and that `permissionsResult` is called exactly once. Two successive requests should each get their own answer. A result dispatched while the fragment is only created should be held until it starts, and a result dispatched after the fragment is destroyed should not reach `permissionsResult` at all. A request made from `onCreate` deserves a test as well, since that is the case that works today.

@@ -8,12 +8,17 @@
 package com.zoho.desk.platform.sdk.v2.ui.util
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.desk.platform.binder.core.data.ZPlatformPermissionResult
 import com.zoho.desk.platform.sdk.util.AppPermission
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment
+import java.util.UUID
 
 internal fun ZPlatformScreenFragment.deliverResultData(
     requestKey: String,
@@ -52,11 +57,27 @@
 }
 
 internal fun ZPlatformScreenFragment.requestMultiplePermissions(appPermission: AppPermission.Request) {
-    // A launcher is registered on each call. AndroidX accepts registerForActivityResult only while
-    // the fragment has not moved past the created state.
-    val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        handlePermissionResults(appPermission, it)
+    // A launcher is registered on each call, with the registry of the host activity. The
+    // fragment's own registerForActivityResult throws once the fragment has moved past the
+    // created state, and a request may come at any time while the fragment is attached.
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    // The registry does not follow the fragment's lifecycle here, so a launcher that is still
+    // waiting for its result is unregistered when the fragment is destroyed.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher.unregister()
+        }
     }
+    // The random key keeps requests apart, also from those restored with the activity's state.
+    launcher = requireActivity().activityResultRegistry.register(
+        "Z_PLATFORM_PERMISSION_REQUEST_${UUID.randomUUID()}",
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        lifecycle.removeObserver(destroyObserver)
+        launcher.unregister()
+        runWhenStarted { handlePermissionResults(appPermission, permissions) }
+    }
+    lifecycle.addObserver(destroyObserver)
     launcher.launch(arrayOf(*appPermission.permissions))
 }
 
@@ -77,3 +98,20 @@
     }
     appPermission.permissionsResult(permissionResults)
 }
+
+// Runs the action now if the fragment is started, otherwise once on its next start. The action is
+// dropped if the fragment is destroyed before that.
+private fun ZPlatformScreenFragment.runWhenStarted(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
